The listener index changes the order in which a trigger's listeners are checked. For each event it visits every listener filed under the event's value first and every generic listener after them, whatever order the listeners were added in. The unoptimised path walks the listeners in the order of the live listener set. With the index, criteria that complete on the same event can therefore be awarded in a different order, so rewards and announcements can come out differently. Candidates should be visited in the order the listeners were added, with keyed and generic ones interleaved. The visit count and all other counts must stay as they are.

Today `ListenerIndex` keeps two unrelated collections: a map from event value to a `List<K>` of keyed listeners, and a `List<K>` of generic listeners. `add` appends the listener to each list its classifier names. `forEachCandidate` runs through the keyed list for the value and then through the whole generic list. Each list is in insertion order on its own, but once the two are concatenated that order is lost. Every keyed candidate comes before every generic one.

The dispatcher builds the index by walking the trigger's live listeners and calling `add` for each, and it rebuilds whenever `size()` stops matching the live count. So the order of the `add` calls is the order of the listener set, which is the order the unoptimised trigger would use to check and award criteria. The visitor probably collects or awards matches as it is called. An index that visits in a different order then produces the same set of results in a different sequence. That matters whenever two criteria complete on the same event and their effects depend on order, for example reward functions, chat announcements or toasts.

Take listeners added in this order: "any" (generic), then "stone" (keyed under cobblestone and deepslate). For an event carrying cobblestone, the present code visits "stone" and then "any", and returns 2. The live order is "any" then "stone", so the index reverses it. For an event carrying gravel, only "any" is a candidate under either version, and the count is 1.

One option is to give up the split and keep a single ordered list that is filtered per event. That throws away the point of the index. Another option is to sort the candidates for each event. That costs a sort per event and needs an order to sort by anyway. The cheap solution comes from how the lists are built. Every list only ever has entries appended, in the order of the `add` calls. If each entry carries the position of its `add` call, then the keyed list for a value and the generic list are both already sorted by that position. A single two-pointer merge then restores the global order in linear time, with no extra allocation per event.

So I store entries instead of bare listeners: a small private record holding an `int order` and the listener. In `add`, the order is the current `size` before it is incremented, so `size++` still moves by one for every call. A listener whose classifier answers null still uses up a number, and it still counts in `size()` as before. It is simply never filed. The gap in the numbers does no harm, because only relative order is compared.

`forEachCandidate` keeps two indices, one into the keyed list for the value and one into the generic list. At each step it takes from the keyed list when the generic list is exhausted, or when the keyed entry's order is lower; otherwise it takes from the generic list. A listener is filed either as generic or under keys, never both. Each `add` gets a fresh number, so two entries met in one merge can never share an order, and the strict comparison needs no tie rule. When the loop ends, the two indices together equal the number of visits, so the return value stays the sum of both list lengths, exactly as before. The `AchiOptStats` counters fed from it do not move.

Applied to the example, "any" has order 0 and "stone" has order 1. A cobblestone event merges [stone:1] with [any:0], so it visits "any" and then "stone" and still returns 2. If "stone" had been added first, both versions would give "stone", "any". The change only shows where the old concatenation disagreed with insertion order.

A listener filed under several values is unaffected. An event looks up one value, so the listener appears at most once in the merged sequence. That is the promise `Keys.ofCheckOnce` documents, and it still holds. `keyCount()` still reports the number of map keys. `genericCount()` still reports the length of the generic list, which now holds entries but has the same size. The public signatures of `add`, `size`, `forEachCandidate`, `keyCount`, `genericCount` and the `Keys` factories stay the same, so the dispatcher, the command output and the mixin accessor compile and behave as they do now, apart from visit order.

The comments have to follow. The file header and the class Javadoc should say that candidates come in insertion order. The `forEachCandidate` Javadoc currently says keyed listeners come "then the generic ones", which becomes false and has to describe the interleaving instead. The `add` Javadoc should mention that the call's position is remembered. The new record gets a line saying its lists are kept in ascending order, since the merge depends on that.

For tests, the existing counts case should keep passing: four adds, four keys, one generic, and the number of visits per event. What still has to be checked is whether that test compares the visited list in order and expects keyed before generic. If it does, the expectation has to follow the order in which the test adds its listeners. A new case should add a generic listener between two listeners keyed under the same value and assert that an event on that value visits all three in the order they were added. Another case should add a generic listener last and confirm it still comes last.

The cost per event is unchanged in asymptotic terms: one map lookup and one pass over two lists. The only overhead is one comparison per step and an extra object per added listener, built once at rebuild time and not per event.

@@ -1,6 +1,7 @@
 /*
  * Files a player's listeners of one trigger under the keys that their classifier gives, so an event
- * visits only the listeners filed under its value plus the generic ones that can match any value.
+ * visits only the listeners filed under its value plus the generic ones that can match any value, in the order the
+ * listeners were added.
  */
 package com.ixlerio.achiopt.core;
 
@@ -14,11 +15,12 @@
 
 /**
  * Listener lookup by key: {@code K} is the listener, {@code V} the value an event carries (an item, a recipe key).
+ * Candidates are visited in the order the listeners were added, keyed and generic ones interleaved.
  */
 public final class ListenerIndex<K, V> {
     private final Function<K, Keys<V>> classifier;
-    private final Map<V, List<K>> keyed = new HashMap<>();
-    private final List<K> generic = new ArrayList<>();
+    private final Map<V, List<Entry<K>>> keyed = new HashMap<>();
+    private final List<Entry<K>> generic = new ArrayList<>();
     private int size;
 
     public ListenerIndex(Function<K, Keys<V>> classifier) {
@@ -26,20 +28,21 @@
     }
 
     /**
-     * Files the listener under the keys its classifier gives; a null answer (listener gone) files nothing.
+     * Files the listener under the keys its classifier gives, remembering the position of this call so events visit
+     * listeners in the order they were added; a null answer (listener gone) files nothing.
      */
     public void add(K listener) {
-        size++;
+        Entry<K> entry = new Entry<>(size++, listener);
         Keys<V> keys = classifier.apply(listener);
         if (keys == null) {
             return;
         }
         if (keys.values == null) {
-            generic.add(listener);
+            generic.add(entry);
             return;
         }
         for (V value : keys.values) {
-            keyed.computeIfAbsent(value, v -> new ArrayList<>()).add(listener);
+            keyed.computeIfAbsent(value, v -> new ArrayList<>()).add(entry);
         }
     }
 
@@ -51,21 +54,25 @@
     }
 
     /**
-     * Visits the listeners filed under {@code value}, then the generic ones.
+     * Visits the listeners filed under {@code value} and the generic ones, merged in the order they were added.
      *
      * @return how many listeners were visited
      */
     public int forEachCandidate(V value, Consumer<K> consumer) {
-        int visited = 0;
-        for (K listener : keyed.getOrDefault(value, List.of())) {
-            consumer.accept(listener);
-            visited++;
+        List<Entry<K>> filed = keyed.getOrDefault(value, List.of());
+        int fromFiled = 0;
+        int fromGeneric = 0;
+        while (fromFiled < filed.size() || fromGeneric < generic.size()) {
+            Entry<K> next;
+            if (fromGeneric >= generic.size()
+                    || (fromFiled < filed.size() && filed.get(fromFiled).order() < generic.get(fromGeneric).order())) {
+                next = filed.get(fromFiled++);
+            } else {
+                next = generic.get(fromGeneric++);
+            }
+            consumer.accept(next.listener());
         }
-        for (K listener : generic) {
-            consumer.accept(listener);
-            visited++;
-        }
-        return visited;
+        return fromFiled + fromGeneric;
     }
 
     public int keyCount() {
@@ -74,6 +81,12 @@
 
     public int genericCount() {
         return generic.size();
+    }
+
+    /**
+     * A listener with the position of its {@link #add} call; every list holds its entries in ascending order.
+     */
+    private record Entry<K>(int order, K listener) {
     }
 
     /**
